ContentPagerAdapter can title a date page but cannot say which page shows a given day, so a screen that wants to open on today must search the dates itself. Add getPositionForDate, ignoring time of day and answering -1 when no page matches.

The adapter only maps in one direction. Given a position, getPageTitle reads the Date from items and formats it, but nothing takes a Date and gives back a position. ObtaRexActivity builds this adapter with kind 4 and a list of dates, and uses getPageTitle for its tabs. To start on today's page it would have to walk its own list and decide what counts as the same day. The adapter holds both the list and the kind, so the lookup belongs here.

The obvious shortcut, items.indexOf(date), is wrong because Date equality compares milliseconds. Matching on titles is no better: the default format is weekday, month and day without a year, so days in different years can collide. I compare yyyy-MM-dd text instead, using Locale.US as the titles do, which drops the time of day and keeps the year. One formatter serves the whole search, so both sides use the same default time zone.

Take a kind 4 adapter over 4, 5 and 6 March 2024, each at midnight. Today position 1 gives the title "Tue \n Mar 05", and there is no way to go back from the day to 1. With the lookup, 5 March 2024 at 15:30 formats to 2024-03-05 and returns 1, while 9 March 2024 returns -1. If a day occurs twice, the first position wins.

Kinds 0, 1 and 3 hold no Date items, so they answer -1 before any cast. The match is on an exact day, so if kind 2 pages stand for whole weeks, a midweek date probably finds nothing; a caller there should pass the date that its page carries. Callers also have to check for -1 before selecting a page. The header comment speaks of three methods sharing kind and items, so it needs to include the fourth. Tests should pin the differing time of day, the same day in another year, the missing day, and a kind without dates.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with fragments built from a list, one page per position. getItemCount sizes
  * the pager, createFragment wraps the item at a position in the argument Bundle of the page
- * fragment for the current kind, and getPageTitle formats Date items as page titles. kind and
- * items are fixed at construction and shared by all three methods.
+ * fragment for the current kind, getPageTitle formats Date items as page titles, and
+ * getPositionForDate finds the page of a given day. kind and items are fixed at construction and
+ * shared by all four methods.
  */
 package app.norrotia;
 
@@ -166,4 +167,22 @@
                 return new SimpleDateFormat("EEE \n MMM dd", Locale.US).format((Date) this.items.get(position));
         }
     }
+
+    /**
+     * Returns the first position whose Date item falls on the same day as date in the default time
+     * zone, or -1 when there is none. Kinds 0, 1 and 3 hold no Date items and always give -1.
+     */
+    public int getPositionForDate(Date date) {
+        if (this.kind == 0 || this.kind == 1 || this.kind == 3) {
+            return -1;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String day = format.format(date);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (day.equals(format.format((Date) this.items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
